The batch-import configuration service can only look up one business at a time by explicit id. Any caller that manages several businesses, such as an overview of which businesses already have an import configuration, has to write its own loop. Each such loop must then decide for itself how to treat repeated ids, null entries and the ordering of results. We want the service to offer a single lookup for a group of business ids, with clear and documented behaviour. Existing implementations of the service must keep compiling without changes.

The interface declares two lookups named selectByBusinessId. One takes only a LansatecCallContext, so it reads the business from the caller's context. The other takes a businessId string and needs no context. Both return a single LansatecResult<BatchConfigResult>. Nothing accepts several ids at once. A caller with a list of businesses therefore loops over selectByBusinessId(String) itself, and every such caller has to settle the same questions again: what to do with a null id, whether to look a duplicated id up twice, and how to keep results paired with their ids.

The obvious fix is a new abstract method. That would break every class that implements the interface, because each would suddenly fail to compile until it gained a body. I want the bulk lookup to work for all implementations unchanged, so I make it a default method built only on the existing selectByBusinessId(String). An implementation that has a cheaper bulk query can still override it later. I keep it keyed by explicit ids rather than the context. The context overload identifies a single business, so it does not extend naturally to a group.

The signature takes a Collection<String>, which is the loosest type that fits both lists and sets. It returns a Map from each id to the LansatecResult<BatchConfigResult> that the single lookup produced. I return the whole result object and do not unwrap it, because nothing in this file shows how a LansatecResult exposes its payload or its failure state. Passing it through also keeps any per-id failure information exactly as the single lookup reports it. I use a LinkedHashMap so the map follows the order in which ids first appear in the input. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a cache they can edit.

For edge cases, a null or empty collection returns Collections.emptyMap() without any lookup. A null element is skipped, because a map keyed by id has no sensible place for it and passing null into selectByBusinessId(String) would hand the implementation an input it probably does not expect. A repeated id is looked up only once. The check is containsKey on the results map, and it still holds if an implementation returns null for some id, since the key is stored either way. A ServiceException from any lookup is not caught. It propagates and stops the loop, just as it would in a hand-written loop, and the javadoc says so. I considered collecting partial results and swallowing errors, but that would hide failures behind a map that looks complete.

Take the input ["a", "b", "a", null] as an example. With a caller-written loop today, selectByBusinessId(String) is called four times, including once with null, and the caller has to sort out the duplicate. With the new method it is called twice, for "a" and then "b", and the result is a two-entry map with "a" before "b". An input of an empty list gives an empty map and makes no calls. An input of ["x"] gives a one-entry map whose value is exactly what selectByBusinessId("x") returns.

Other parts need updating too. The new method needs imports for Collection, Collections, LinkedHashMap and Map from java.util, which go after the existing javax.servlet imports. The header comment currently says lookup comes in two overloads, one by context and one by explicit id string. That is still true of the overloads, but it should also mention the group lookup so the summary stays accurate. The javadoc on the string overload gets a pointer to the bulk method so readers find it from the single-id entry point. No existing signature, return type or exception changes.

A test should pin down several things with a stub implementation that records calls. A null or empty collection must produce no calls and an empty map. Null ids must be skipped. Duplicates must lead to one call per distinct id. Key order must follow first appearance. The returned map must reject put with UnsupportedOperationException. When the stub throws ServiceException for one id, the exception must surface to the caller and no later ids may be looked up.

Default methods need Java 8. The file already relies on servlet APIs and annotations-era code, so that is very probably the project's baseline already, though it still has to be checked against the build settings.

@@ -2,7 +2,8 @@
  * Declares the batch-import configuration operations: insert, update, delete and look up a
  * configuration, and stream spreadsheet templates into an HTTP response. The mutating calls take a
  * BatchConfigParam plus the caller's context. Lookup comes in two overloads, one keyed by the
- * context and one by an explicit business id string. Downloads write directly to the servlet
+ * context and one by an explicit business id string. Several explicit ids can also be looked up
+ * together, each through the string overload. Downloads write directly to the servlet
  * response and return nothing.
  */
 package cn.lansatec.client.davinci.portal.person.batch.service;
@@ -16,6 +17,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface BatchConfigService {
 
@@ -58,9 +64,34 @@
 
 
     /**
-     * This overload takes the business id directly and needs no call context.
+     * This overload takes the business id directly and needs no call context. To look up several
+     * businesses at once, use selectByBusinessIds.
      */
     LansatecResult<BatchConfigResult> selectByBusinessId(String businessId) throws ServiceException;
+
+    /**
+     * Looks up the configurations of several businesses in one call. Each distinct, non-null id is
+     * passed once to {@link #selectByBusinessId(String)}, in the order the ids first appear, and the
+     * result is stored under that id. A null or empty collection gives an empty map. The first
+     * ServiceException raised by a lookup stops the loop and is passed on to the caller.
+     *
+     * @param businessIds the business ids to look up
+     * @return an unmodifiable map from each looked-up id to its lookup result
+     * @throws ServiceException if any single lookup fails
+     */
+    default Map<String, LansatecResult<BatchConfigResult>> selectByBusinessIds(Collection<String> businessIds) throws ServiceException {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, LansatecResult<BatchConfigResult>> results = new LinkedHashMap<>();
+        for (String businessId : businessIds) {
+            if (businessId == null || results.containsKey(businessId)) {
+                continue;
+            }
+            results.put(businessId, selectByBusinessId(businessId));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * 生成模板或者上传失败的组织结构表格
